Attendees fetched for the "all attendees" list are stored with whatever event id and locale each item in the response carries, but a refresh clears rows by the event id and locale the list was opened with. When the two differ, for example because the server answers in a fallback language, the stored rows survive every later refresh, and the list probably never shows them. Rows fetched for a list should be stored under that list's own event and locale, so that a refresh replaces exactly what earlier loads stored. Nothing should change when the values already agree.

The callback `bookingItem` does two things inside one transaction. On `LoadType.REFRESH` it deletes from `attendeeItem` where `eventId` and `locale` equal the collector's own `eventId` and `locale`. Then, for every load type, it inserts one `AttendeeEntity` per item of the page. The delete is bound to the collector's values, while the insert takes `item.eventId` and `item.locale`. The code therefore assumes that the response always repeats the event and locale of the list, and nothing in the callback ensures it.

The locale is the value most likely to diverge. A backend without a translation may answer with its default language, or it may tag items "en-US" where the app uses "en". In either case the insert succeeds, but the row lands under a key that this collector's delete never matches. An attendee who has since left the event then stays in the table after any number of refreshes. The local paging source probably selects by the collector's event and locale as well, in which case the rows just fetched do not appear in the list at all.

Take a collector with `eventId` 42 and `locale` "de", and a refresh page holding attendee 7 tagged 42 and "en". Today the delete covers (42, "de") and the insert writes attendee 7 under (42, "en"). If the next refresh returns an empty page, the delete covers (42, "de") again and attendee 7 remains. With the collector's values written instead, the first refresh stores attendee 7 under (42, "de"), and the empty refresh removes it. If the item is tagged 42 and "de" from the start, both versions write the same row.

The fix belongs on the insert side. I could widen the delete to every row of the event regardless of locale, and that would remove the leftovers. However, it would also throw away rows stored for other locales, and the new rows would still carry the wrong locale for a reader that filters on it. Skipping items whose locale differs is worse, because a fallback answer would then give an empty list. The page was fetched for this list, so the list's event and locale are the right key for the stored rows. The names, company, position, thumbnail and authorized values still come from the item.

I treat `eventId` the same way as `locale`, although a mismatch there is less likely. The delete filters on both columns, so correcting only one would leave the same gap in the other. The types fit, because the delete already binds `eventId` as a long and `locale` as a string against those same columns.

The bug comes from two statements that have to agree on a key without saying so. I therefore put the delete and the building of the row into two private functions next to each other, each with a short comment on the shared key. The row builder takes the item as a parameter rather than being an extension on `Attendees.Item`. Inside an extension, a bare `eventId` or `locale` would resolve to the item's own property and quietly bring the bug back. The SQL text, the table notification and the single transaction around delete and inserts stay as they are.

Two things remain to be checked. Rows already saved under a foreign locale are not cleaned up by this, since they may equally be valid rows for that other locale. They probably do no harm, but the conflict rule behind `insertAttendeeItem` decides whether they are replaced or stay beside the new ones. I also assume that a response holds each attendee once, because two translations of the same attendee would now share one key.

A test should run a refresh with an item whose locale differs from the collector's and assert that the stored row carries the collector's event and locale. A second refresh with an empty page should then leave no row for that pair. An append after a refresh should keep the earlier rows, and rows of another locale should survive a refresh. A matching item should be stored with all its fields unchanged.

@@ -20,6 +20,10 @@
 /**
  * Every EventSettings emission builds a fresh mediator, source factory and Pager, so a settings
  * change reaches downstream as a new Pager.
+ *
+ * Fetched attendees are stored under this collector's [eventId] and [locale], whatever event and
+ * locale the items themselves carry. A refresh clears by those two values, and the local source is
+ * given the same two to read with.
  */
 @OptIn(ExperimentalPagingApi::class)
 class AllAttendeesPagerCollector(
@@ -34,18 +38,15 @@
 ) : FlowCollector<EventSettings> {
     override suspend fun emit(it: EventSettings) {
         // Each fetched page is stored in attendeeItem; a refresh first drops the event's rows in
-        // this locale.
+        // this locale. The rows are written under that same event and locale, so the next refresh
+        // finds all of them.
         val bookingItem = { loadType: LoadType, page: Page<Attendees.Item> ->
             database.transaction {
                 if (loadType == LoadType.REFRESH) {
-                    database.driver.execute(null, "DELETE FROM attendeeItem\nWHERE eventId = ?\nAND locale = ?", 2) {
-                        bindLong(0, eventId)
-                        bindString(1, locale)
-                    }
-                    database.notifyQueries(0) { emit -> emit("attendeeItem") }
+                    clearStoredAttendees()
                 }
                 for (item in page.items) {
-                    database.insertAttendeeItem(AttendeeEntity(item.id, item.eventId, item.locale, item.firstName, item.lastName, item.company, item.position, item.thumbnail, item.authorized))
+                    database.insertAttendeeItem(storedAttendee(item))
                 }
             }
         }
@@ -67,4 +68,28 @@
             Pager(AttendeePaging.pagingConfig, null, remoteMediator as RemoteMediator<Int, Any>, pagingSourceFactory)
         upstream.emit(pager)
     }
+
+    // Must filter on the same eventId and locale that storedAttendee writes.
+    private fun clearStoredAttendees() {
+        database.driver.execute(null, "DELETE FROM attendeeItem\nWHERE eventId = ?\nAND locale = ?", 2) {
+            bindLong(0, eventId)
+            bindString(1, locale)
+        }
+        database.notifyQueries(0) { emit -> emit("attendeeItem") }
+    }
+
+    // The item's own eventId and locale are left out on purpose: the server may answer in another
+    // locale than the list's, and such a row would never be cleared by a refresh.
+    private fun storedAttendee(item: Attendees.Item): AttendeeEntity =
+        AttendeeEntity(
+            item.id,
+            eventId,
+            locale,
+            item.firstName,
+            item.lastName,
+            item.company,
+            item.position,
+            item.thumbnail,
+            item.authorized
+        )
 }
